A successful reply is always decoded as UTF-8, even when the server declares another encoding in its Content-Type header. On a page served as ISO-8859-1, accented letters reach the caller as replacement characters, and the original text can't be recovered. The body should be decoded with the encoding the server declares. If none is declared, or the declared name is unusable, the text should still come back as UTF-8, as it does today.

For a status in 200..299, the body comes from `connection.inputStream.bufferedReader().use { it.readText() }`. Called without an argument, `bufferedReader()` decodes as UTF-8, and nothing on that path looks at what the server says about its own bytes. That works as long as every page is UTF-8, but it is an assumption the reply itself can contradict through the charset parameter of Content-Type. The failure is silent: a wrong decode throws nothing, so the caller receives a normal `Reply` with the right status and damaged text.

Take a page sent with `text/html; charset=ISO-8859-1` that contains the word "Réunion". The é travels as the single byte E9. In UTF-8, E9 opens a three-byte sequence, and the u after it is not a continuation byte, so the present line yields "R", U+FFFD, "union". Any caller searching the body for the accented word misses it. Once the declared charset is honoured, the same bytes give "Réunion". A reply marked only `application/json` has no charset parameter, so it decodes as UTF-8 both before and after.

The decoding has to be right at the point where bytes become characters. `Reply` carries a `String`, and once E9 has turned into U+FFFD the original byte is gone, so no caller can repair it later. Handing raw bytes to callers would move the problem onto each of them and change a type that the enrolment transport also builds as `Reply(status, body)`. Switching the fixed charset to ISO-8859-1 would only swap which pages break. Reading `connection.contentType` just before opening the reader keeps the fix local and leaves the shape of `Reply` alone.

The header value needs some care. The parameter name is case-insensitive, other parameters may come before it, and the value may be wrapped in double quotes. I therefore split on semicolons, skip the media type, trim each piece and match `charset=` without regard to case. The header may also be missing altogether, in which case `contentType` is null and UTF-8 applies.

The riskier case is a name the platform can't use, such as `charset=bogus` or an empty value. `Charset.forName` throws for both, and because the call sits inside the `try`, the general `catch` would turn a perfectly good 200 into null. Today that page at least comes back as UTF-8 text, so letting the exception through would be a regression. Both exceptions it raises for a bad name are kinds of `IllegalArgumentException`, so the helper catches that type alone and falls back to UTF-8. An encoding declared only in a meta tag inside the HTML stays out of scope: finding it means parsing the page, and such pages keep decoding as UTF-8.

A test should pin the E9 byte under a declared ISO-8859-1, the same charset quoted and in mixed case, a header without the parameter, and an unknown name that still yields a reply rather than null. Going through `get` involves the cookie store and a real connection, so this probably needs a stubbed connection or an instrumented test. The existing expectation of a 200 with a plain ASCII HTML body should be unaffected, since those characters decode identically in UTF-8 and ISO-8859-1.

@@ -3,6 +3,7 @@
 import android.webkit.CookieManager
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Une requête authentifiée sous la session du navigateur, cookies rejoués.
@@ -45,7 +46,9 @@
 
             // Error bodies are not read; callers only get the status.
             val body = if (status in 200..299) {
-                connection.inputStream.bufferedReader().use { it.readText() }
+                // Decoded here once and for all: a wrong charset cannot be undone on the String.
+                val charset = charsetOf(connection.contentType)
+                connection.inputStream.bufferedReader(charset).use { it.readText() }
             } else ""
             Reply(status, body)
         } catch (e: Exception) {
@@ -54,4 +57,29 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Le charset annoncé par l'en-tête Content-Type, ou UTF-8 à défaut.
+     *
+     * Un nom absent, mal formé ou inconnu de la plateforme ne fait pas échouer
+     * la requête : le corps est alors lu en UTF-8.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        // The first piece is the media type itself, the parameters follow it.
+        val name = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            // The value may be quoted: charset="iso-8859-1".
+            ?.trim('"', ' ')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both a malformed name and an unsupported one.
+            Charsets.UTF_8
+        }
+    }
 }
